The media area of a native ad takes its height only from the container's width and the aspect ratio. In a wide but short container, such as a landscape screen, the image or video can push the headline, body and call to action out of view, and a screen showing a NativeAdSlot cannot prevent that. Let callers set an upper limit in pixels for the media height, fixed for each showing when it is requested. The media keeps its full width, and a height already under the limit is untouched. Without a limit, everything looks as today, and existing Kotlin and Java calls keep working.

The size of the media view comes from MediaSizer, which sets it to maxWidth wide and width divided by ratio high. The only input that showIn supplies from the screen is container.width, so nothing about the available height reaches the calculation. A container that is 1080 wide gets a media view 565 high at the default ratio of 1.91, and 1000 high when a ratio of 0.75 is raised to 1.08. At a width of 2000, which is plausible in landscape, the default ratio already gives 1047. On a short screen that probably leaves little room for the text and the button.

The caller knows how much room its card has, so the limit should come from the caller. I considered deriving it from container.height, but that would change the result for screens that are fine today. It would also be a poor guess, because a container that wraps its content may have no useful height before the ad is added, and the card's text needs part of the space anyway. An explicit pixel value that defaults to 0, meaning no limit, avoids both problems.

The obvious place for the value is a new parameter on showIn, but its position is awkward. Java code already calls showIn with the container, the layout and a lambda as three positional arguments, so a parameter before callback would break it. A parameter after callback would break any Kotlin caller that uses trailing lambda syntax, which I would have to check for across the program. A public property on the slot, maxMediaHeight, leaves the signature of showIn untouched. The constructor of NativeAdSlot also stays as it is, which matters because Java code creates slots with three arguments.

A property on the slot has one trap, because showIn does not draw immediately. It waits for the next layout pass, and a caller could set a limit, call showIn, and then reset the property for another screen before that pass happens. If the listener read the property, the first card would be drawn with the wrong limit. I therefore copy maxMediaHeight into a local value when showIn is called and let the listener pass that copy on, so each showing keeps the limit that was in force when it was requested.

NativeAdView needs the limit too, because it does the sizing in its init block. It is a public nested class, so I add the new constructor parameter last with a default of 0 and mark the constructor with @JvmOverloads. Any Java code that builds the view with four arguments then still compiles and still gets an unlimited height.

Inside the view, the sizing for video and the sizing for other media are separate calls. Instead of giving both calls another argument, I apply the limit once, after the branches and just before the media view is registered with adView. A small limitHeight function in MediaSizer does this: it returns early when the limit is 0 or less, or when the height is already within the limit, and otherwise it lowers only the height. I keep the width as it is, because narrowing the view to preserve the ratio would leave its horizontal position to each card's layout. How the media fits inside the shorter view is up to MediaView, so that deserves a look on a device.

With a limit of 600 and a width of 1080, the 0.75 case goes from 1000 to 600, while the default case stays at 565. With a limit of 400, the default case becomes 400. When the container has width 0, MediaSizer leaves the media size unchanged, and the limit then compares against the existing layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never exceed a positive limit and remain intact.

Tests should pin down the default of 0, a height above the limit, a height exactly equal to it, and a negative height constant, checking the width each time. One more test should call showIn with a limit set, change maxMediaHeight before the layout pass, and verify that the earlier value is used.

@@ -43,6 +43,13 @@
     private var nativeAd: UnifiedNativeAd? = null
 
     /**
+     * Upper limit in pixels for the height of the media view, for containers that are wide but
+     * short. 0 or less means no limit. Each showIn call uses the value that is set at the time of
+     * the call, so a later change affects only later shows.
+     */
+    var maxMediaHeight: Int = 0
+
+    /**
      * Each call builds a new AdLoader and sends a new request. Any ad that is already stored stays
      * until a new one arrives and replaces it.
      */
@@ -109,6 +116,9 @@
     ) {
         if (nativeAd != null) {
             val adContext = container.context
+            // Copied now, because the property may be changed for another container before the
+            // layout pass comes.
+            val mediaHeightLimit = maxMediaHeight
             // Deferred to the next layout pass so that container.width is measured; with width 0,
             // MediaSizer would leave the media size unchanged.
             container.viewTreeObserver.addOnGlobalLayoutListener(
@@ -123,7 +133,8 @@
                                 nativeAd!!,
                                 adContext,
                                 layout,
-                                container.width
+                                container.width,
+                                mediaHeightLimit
                             )
                         )
                         callback()
@@ -151,11 +162,12 @@
      * registered with the ad view and filled from the ad before setNativeAd binds it.
      */
     @SuppressLint("ViewConstructor")
-    class NativeAdView(
+    class NativeAdView @JvmOverloads constructor(
         nativeAd: UnifiedNativeAd,
         context: Context,
         layout: NativeAdLayout2,
-        maxWidth: Int
+        maxWidth: Int,
+        maxMediaHeight: Int = 0
     ) :
         LinearLayout(context) {
         @SuppressLint("InflateParams")
@@ -213,6 +225,8 @@
             } else {
                 MediaSizer.applyAspectRatio(mediaView, maxWidth)
             }
+            // Applied after either branch, so video and other media obey the same limit.
+            MediaSizer.limitHeight(mediaView, maxMediaHeight)
             adView.mediaView = mediaView
             // The MediaView adds its image children itself, so the listener adjusts them as they
             // arrive.
@@ -230,8 +244,25 @@
         /**
          * Sets the media view to maxWidth wide and width divided by ratio high. For example, 1080
          * at the default 1.91 gives 565, and a ratio of 0.75 is raised to 1.08, giving 1000.
+         * limitHeight can then lower that height.
          */
         internal object MediaSizer {
+            /**
+             * Lowers the height of the media view to maxHeight and keeps its width. For example,
+             * with a limit of 600, a height of 1000 becomes 600 and a height of 565 stays.
+             */
+            fun limitHeight(mediaView: MediaView, maxHeight: Int) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so they never exceed a limit and
+                // are kept.
+                if (maxHeight <= 0 || mediaView.layoutParams.height <= maxHeight) {
+                    return
+                }
+                mediaView.layoutParams =
+                    mediaView.layoutParams.apply {
+                        height = maxHeight
+                    }
+            }
+
             fun applyAspectRatio(
                 mediaView: MediaView,
                 maxWidth: Int,
